The video detail model is tied for life to the key it was constructed with. To move from one video to the next, a screen has to throw the model away and build a new one, even though the model already knows how to fetch, hold and report a detail. It should be possible to point an existing model at another video and load it. Details for the previous video must not linger. A reply for the previous video that is still on its way must never overwrite the new one. Calling it again with the same key must behave as loading does today.

Today the model takes mDataKey in its constructor and nothing ever changes it. loadData() takes the lock and calls refreshDataFromNetWork. If nNetWorkRequest is not -1, that returns the running id without sending anything. If the key is empty, it reports -802. Otherwise it takes a fresh id from ProtocolManager.createRequestId and sends a VideoDetailRequest for mDataKey. The reply lands in onProtocolRequestFinish. That method first sets nNetWorkRequest back to -1 and then, on success, stores the response, videoItem, moduleList and operateData. So one model object means one video, and the factory builds a new model from a video id for that reason.

I want one model to follow the viewer from video to video. The natural entry point is an overload, loadData(String dataKey). When the key is the same as the current one, it has to behave exactly like loadData(). The controller's clearData-then-loadData sequence relies on that, and so does the detail screen calling loadData from its change callback. So the overload only does something different when the key actually changes. TextUtils.equals compares the two keys and treats two nulls as equal, which suits a field that may hold null.

On a real switch, three things have to happen under the same lock. The first is that mDataKey takes the new value. The second is that videoItem, moduleList, operateData and mResponseData are dropped. Without that, getVid would name the new video while getVideoItem and getDetailResponse still describe the old one. The third is that nNetWorkRequest goes back to -1. Without that, the early return in refreshDataFromNetWork would hand back the old request's id and send nothing for the new key. The new key would only be fetched on some later loadData after the old reply had arrived.

Resetting the id creates the real hazard. The old request is still in flight, and its reply will still reach onProtocolRequestFinish. Today that method applies every reply it gets. It never looks at requestId, because with a fixed key and one request at a time there was nothing to tell apart. After a switch, though, an old reply would set nNetWorkRequest to -1 while the new request is still running, and it would store the previous video under the new key. The fix is to compare requestId with nNetWorkRequest on entry and return early when they differ. The existing reset to -1 stays just after that check, so its comment about every outcome allowing the next request remains true for the replies that are actually applied.

I considered comparing the dataKey inside the returned VideoDetailRequest with mDataKey instead. It is weaker. A switch from A to B and back to A leaves two requests for A in flight. Both would pass a key comparison, and the older one could leave nNetWorkRequest at -1 while the newer one is still running. The request id is what already identifies the single request the model is waiting for, so it is the more precise test. It also needs no cast of the request struct.

Here is an example. Suppose the model was built with "v1", and createRequestId hands out 5 and then 6. loadData() sends request 5. Today there is no way to ask for "v2"; the only option is a new model. With the change, loadData("v2") while 5 is running sets mDataKey to "v2", nulls the stored details, resets the id and sends request 6 for "v2". When the reply for 5 arrives, 5 does not equal 6. It is logged and dropped, and nNetWorkRequest stays 6. When the reply for 6 arrives, the ids match, nNetWorkRequest becomes -1 and the "v2" details are stored and reported as they are today.

Second example. The model is showing "v1" with no request running, and a caller calls loadData("v1"). The keys are equal, so nothing is reset. refreshDataFromNetWork sends a request exactly as loadData() would, and the old details stay readable until the reply replaces them. That is identical to today's behaviour.

An empty or null key on a switch drops the old details and resets the id. refreshDataFromNetWork then reports -802 and sends nothing, which matches what an empty key does today. Any reply still coming for the old key then meets nNetWorkRequest equal to -1. A real id never equals -1, so the reply is ignored. That is right, because the UI has already been told there is nothing to show.

When switching, I set the fields to null rather than reusing clearData. clearData empties moduleList in place, and that list is the one held by the old response. A switch should not reach into the previous response or into a list that an adapter may still hold. Nulling the references leaves both untouched. clearData itself stays as it is, because the controller depends on its current effect. I only add a sentence to its comment saying that it keeps the key and pointing to the overload for moving on.

mDataKey is now written after construction, while getVid can be called from the UI thread without the lock. Marking the field volatile makes the latest key visible there without adding locking to a getter that other code calls freely. All writes still happen under the object's lock, and the refresh path reads it there too.

The class comment says the model is keyed by mDataKey with at most one request in flight. It needs to say that the key can be switched and that replies with a non-current id are dropped. The comment in refreshDataFromNetWork about not repeating a request now means a request for the current key, so I narrow its wording. getVid gains a short comment saying it returns the current key, which may no longer be the one passed to the constructor.

Nothing changes for existing callers. The factory still builds the model from a video id. The detail screen still reads getDetailResponse, getOperateData and getVideoItem after a successful reply and then calls loadData(). The controller still calls clearData and then loadData. None of them switch keys, so their replies always carry the current id and go down the same path as before. One assumption remains: the protocol layer probably passes back the same requestId it was given. The listener contract suggests this, and it is what makes the equality test safe.

A test should drive the model through a subclass that overrides sendRequest to record ids and structs instead of going to the network. It should check four things. A switch while a request is pending sends a second request carrying the new key. Replying to the first id afterwards changes no field and sends no UI message. Replying to the second id stores its videoItem and clears the pending id. It should also check that loadData with the current key while a request is pending sends nothing new and leaves the stored details in place. Finally, it should check that switching to an empty key reports -802, leaves getVideoItem and getDetailResponse null, and ignores the late reply for the previous key.

@@ -1,10 +1,12 @@
 /*
  * Fetches the detail of one video, keyed by mDataKey, with at most one VideoDetailRequest in
- * flight, and keeps the parts of the reply for callers. loadData and the protocol callback both
- * run under the object's lock. nNetWorkRequest holds the id of the running request and is -1 when
- * idle. A successful reply replaces videoItem, moduleList and operateData together and keeps the
- * whole response for getDetailResponse. Errors are reported through the one-argument
- * sendMessageToUI.
+ * flight, and keeps the parts of the reply for callers. The key starts as the one given to the
+ * constructor and can be switched with loadData(String), so one model can follow the viewer from
+ * video to video. loadData and the protocol callback both run under the object's lock.
+ * nNetWorkRequest holds the id of the running request and is -1 when idle; a reply whose id is not
+ * the current one belongs to an abandoned key and is dropped. A successful reply replaces
+ * videoItem, moduleList and operateData together and keeps the whole response for
+ * getDetailResponse. Errors are reported through the one-argument sendMessageToUI.
  */
 package com.tencent.videopioneer.ona.onamodel;
 
@@ -24,7 +26,11 @@
 import java.util.ArrayList;
 
 public class ONAVideoDetailModel extends BaseModel implements IProtocolListener {
-    private String mDataKey;
+    /**
+     * Written only under the object's lock; volatile so that getVid sees the latest key from any
+     * thread.
+     */
+    private volatile String mDataKey;
     /**
      * This field is public and also exposed through a getter; it is set only from a successful
      * reply and nulled by clearData.
@@ -47,8 +53,42 @@
     }
 
     /**
+     * Switches the model to another video and loads it. When dataKey equals the current key this
+     * behaves exactly like loadData(): a request already in flight is not repeated and the stored
+     * data is kept. Otherwise the data of the previous video is dropped, a request still running for
+     * it is abandoned so that its reply is ignored, and a request for the new key is sent at once.
+     * An empty key drops the old data and reports -802 as loadData() does.
+     */
+    public void loadData(String dataKey) {
+        synchronized (this) {
+            Log.d("videoid", "loadData:" + dataKey);
+            if (!TextUtils.equals(mDataKey, dataKey)) {
+                switchDataKey(dataKey);
+            }
+            refreshDataFromNetWork();
+        }
+    }
+
+    /**
+     * Called under the object's lock. The fields are set to null rather than cleared, so the list
+     * inside the previous response, and any caller still holding it, is left intact.
+     */
+    private void switchDataKey(String dataKey) {
+        Log.d("ONAVideoDetailModel", "switchDataKey:" + mDataKey + " -> " + dataKey);
+        mDataKey = dataKey;
+        // Forgetting the id lets refreshDataFromNetWork send a new request right away and marks
+        // any reply still on its way for the old key as stale.
+        nNetWorkRequest = -1;
+        videoItem = null;
+        moduleList = null;
+        operateData = null;
+        mResponseData = null;
+    }
+
+    /**
      * operateData and mResponseData are left as they are. moduleList is the list object taken from
-     * the reply, so clearing it also empties the list held by that response.
+     * the reply, so clearing it also empties the list held by that response. The key stays as it is;
+     * loadData(String) moves the model to another video.
      */
     public void clearData() {
         videoItem = null;
@@ -59,7 +99,8 @@
     private int refreshDataFromNetWork() {
         Log.d("ONAVideoDetailModel", "refreshDataFromNetWork:" + mDataKey);
 
-        // A request already in flight is not repeated; its id is returned instead.
+        // A request already in flight for the current key is not repeated; its id is returned
+        // instead.
         if (nNetWorkRequest != -1) {
             return nNetWorkRequest;
         } else if (TextUtils.isEmpty(mDataKey)) {
@@ -92,6 +133,12 @@
         synchronized (this) {
             Log.d("videoid", "onProtocoRequestFinish");
 
+            // A reply for a request that is no longer the current one was abandoned by a switch
+            // of key; applying it would show the previous video under the new key.
+            if (requestId != nNetWorkRequest) {
+                Log.d("ONAVideoDetailModel", "drop stale reply:" + requestId + " current:" + nNetWorkRequest);
+                return;
+            }
             // The id is reset before anything else so that every outcome, success or failure, lets
             // the next loadData send a new request.
             nNetWorkRequest = -1;
@@ -129,6 +176,10 @@
         return moduleList;
     }
 
+    /**
+     * Returns the key currently being shown, which after loadData(String) may differ from the one
+     * given to the constructor.
+     */
     public String getVid() {
         return mDataKey;
     }
